Host nodes pick their icon from the first two letters of the platform name, which fails for common platform strings. "SunOS 5.8" gives "su", "Red Hat Enterprise Linux" gives "re" and "Microsoft Windows 2000" gives "mi". None of these codes has an entry, so such hosts show no icon at all even though a matching icon exists. The navigator should recognise well-known platform names that start differently from their icon family, such as SunOS, IBM AIX, Microsoft Windows and the usual Linux distributions. Callers should also be able to register further platform names of their own, without changing how any name that works today is shown.

Today the icon for a host comes from one rule, applied in two places. getImageToDisplay takes host.getPlatform(), cuts the first two characters with subSequence ( 0, 2 ), lowercases them and looks the result up in the static imap. getIconFor ( String ) does the same on a raw string. The table holds seven codes: "wi", "ai", "hp", "li", "so", "un" and "ot". If the lookup finds nothing, Hashtable.get returns null and the tree shows no icon. The existing comment already records this for a prefix such as "ma".

The weakness is that the rule assumes a platform name starts with its family name. Many real strings do not. "SunOS 5.8" is Solaris but yields "su". "IBM AIX" yields "ib". "Microsoft Windows 2000" yields "mi". "Red Hat", "Ubuntu", "SUSE", "Debian", "CentOS" and "Fedora" are Linux but yield "re", "ub", "su", "de", "ce" and "fe". Every one of these misses imap and comes back null. The icons exist and the name plainly says which one fits, but the two-letter rule cannot see it.

I want a second, static table of aliases. It maps a lowercased name start to one of the existing two-letter codes. The alias table holds codes rather than icons. imap is refilled by every constructor, so the most recently built instance's icons are the ones served, and the alias path should follow the same rule. Mapping an alias to a code and then reading imap keeps that true without a second copy of the icons.

The defaults go in a static initializer placed after the code constants. Static fields initialise in textual order, so SOLARIS, LINUX and the rest must already hold their values when the block runs. The defaults are "sunos" to SOLARIS, "ibm aix" to AIX, "microsoft" to WINDOWS, and "red hat", "redhat", "suse", "ubuntu", "debian", "centos" and "fedora" to LINUX. I chose each of these so that its own first two letters are not already a code in imap. That way no platform that gets an icon today gets a different one. Only names that used to get null gain an icon.

The two lookups are identical, so I move them into one helper that takes a CharSequence and returns the icon. It lowercases the whole name and walks the alias keys. It keeps the longest alias the name starts with, then falls back to the old slice. Longest-match matters because Hashtable iteration order is undefined. If someone registers both "sun" and "sunos", the answer must not depend on which comes out of keys() first. For the fallback I keep the original expression, subSequence ( 0, 2 ).toString().toLowerCase(), rather than slicing the already lowercased name. That keeps the existing path exactly as it is.

Error handling stays with the callers. The helper lets the NullPointerException from a null platform and the StringIndexOutOfBoundsException from a one-character name propagate. getImageToDisplay and getIconFor ( String ) keep their try and catch blocks and still turn those into this.other. A null host still throws inside getImageToDisplay and still gets the other icon. Since every default alias is longer than two characters, a name too short for the slice cannot match one, so a short name behaves as before.

For extensibility I add a public static method that registers an alias. This is the one name users must call, and it is static because the table is shared by all instances just as imap is. It lowercases both the prefix and the code, so the old case-insensitive matching carries over and "Darwin" matches "darwin 9". It rejects an empty prefix with an IllegalArgumentException, because an empty alias would match every name and override the two-letter rule everywhere. A null argument fails with the natural NullPointerException from length or toLowerCase. Registering an alias to a code that has no imap entry makes those names return null, which is the same outcome as an unknown prefix today.

I considered two alternatives. One was making unmatched prefixes fall back to this.other instead of null. That changes behaviour for names like "Mac OS X" that nobody asked to change, and it does not give SunOS its Solaris icon. The other was widening the slice to more characters, which breaks the documented two-letter codes and every name that works now. The alias table fixes exactly the names that are wrong and leaves the rest alone.

Some comments need mending. The class header says the icon comes from the first two letters, which is no longer the whole story. The comment in getImageToDisplay should say that an alias is tried first. The comment in getIconFor ( String ) should say the raw string goes through the same aliases. getLabelFor is untouched, so labels still read name plus platform.

Under the present lines, a host with platform "SunOS 5.8" gives the code "su". imap has no "su" entry, so getIconFor returns null. Under the new lines, "sunos 5.8" starts with the alias "sunos", which maps to "so", so the solaris icon comes back. "Windows XP" matches no alias in either version, slices to "wi" and gets the win icon both times. "Mac OS X" matches no alias and still gives null.

A test should show several things. "SunOS 5.8", "Red Hat Enterprise Linux" and "Microsoft Windows 2000" should give the solaris, linux and win icons through both getIconFor ( Object ) with a BasicHost and getIconFor ( String ). "Windows XP", "HP-UX", "AIX" and "Solaris" should still give the icons they give now. A null platform and "x" should still give other, and "Mac OS X" should still give null. After registering "Darwin" to "ot", "Darwin 9" should give other. With both "sun" and "sunos" registered to different codes, "SunOS" should follow "sunos". An empty prefix should be refused.

One edge remains. Because the alias table is static, registrations outlive the instance that made them and leak between tests. Tests that register aliases should use names no other test relies on. This matches how imap already behaves and needs no further change.

@@ -1,6 +1,7 @@
 /*
  * Labels host nodes as name plus platform and chooses an icon from the first two letters of the
- * platform, lowercased. Each constructor puts its own icon instances into the static code table
+ * platform, lowercased, unless the lowercased platform starts with a known alias such as "sunos",
+ * which names the code to use instead. Each constructor puts its own icon instances into the static code table
  * shared by all instances, so the most recently built instance's icons are the ones served. Every
  * icon request, whether for opened, closed or leaf, ends in the same platform lookup.
  */
@@ -10,6 +11,7 @@
 import com.velvedex.common.repository.ui.IconLib;
 import com.velvedex.swing.JmDraggableNode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -37,6 +39,27 @@
     static String OTHER = "ot";
     static String SOLARIS = "so";
     static String UNIX = "un";
+
+    /**
+     * Platform names whose first two letters do not give the right code, keyed by the lowercased
+     * start of the name, e.g. "SunOS 5.8" starts with "sunos" and gets the Solaris code. Values are
+     * codes, so the icons still come from the shared code table.
+     */
+    static Hashtable aliases = new Hashtable ( );
+
+    static
+    {
+        aliases.put ( "sunos", SOLARIS );
+        aliases.put ( "ibm aix", AIX );
+        aliases.put ( "microsoft", WINDOWS );
+        aliases.put ( "red hat", LINUX );
+        aliases.put ( "redhat", LINUX );
+        aliases.put ( "suse", LINUX );
+        aliases.put ( "ubuntu", LINUX );
+        aliases.put ( "debian", LINUX );
+        aliases.put ( "centos", LINUX );
+        aliases.put ( "fedora", LINUX );
+    }
 
     public HostNavLabelGenerator()
     {
@@ -73,15 +96,51 @@
     {
         try
         {
-            // A null platform or one shorter than two characters throws and gets the other icon; a
-            // prefix with no entry, such as "ma", gives null.
-            return ( ImageIcon ) this.imap.get ( host.getPlatform().subSequence ( 0, 2 ).toString().toLowerCase() );
+            // Aliases are tried first. A null platform or one shorter than two characters throws
+            // and gets the other icon; a prefix with no entry, such as "ma", gives null.
+            return this.getImageForPlatform ( host.getPlatform() );
         }
         catch ( Exception e )
         {
             return this.other;
         }
 
+    }
+
+    /**
+     * Looks up the icon for a platform name. The longest alias the lowercased name starts with
+     * decides the code; failing that, the first two letters do. A null name, or one shorter than two
+     * characters that matches no alias, throws; a code with no entry gives null.
+     */
+    ImageIcon getImageForPlatform ( CharSequence platform )
+    {
+        String name = platform.toString().toLowerCase();
+        String code = null;
+        String matched = null;
+        Enumeration keys = this.aliases.keys();
+        while ( keys.hasMoreElements() )
+        {
+            String alias = ( String ) keys.nextElement();
+            if ( name.startsWith ( alias ) && ( matched == null || alias.length() > matched.length() ) )
+            {
+                matched = alias;
+                code = ( String ) this.aliases.get ( alias );
+            }
+        }
+        if ( code == null )
+            code = platform.subSequence ( 0, 2 ).toString().toLowerCase();
+        return ( ImageIcon ) this.imap.get ( code );
+    }
+
+    /**
+     * Maps platform names starting with the given text, in any case, to one of the two-letter codes,
+     * e.g. addPlatformAlias ( "Darwin", "ot" ). The alias is shared by all instances.
+     */
+    public static void addPlatformAlias ( String namePrefix, String code )
+    {
+        if ( namePrefix.length() == 0 )
+            throw new IllegalArgumentException ( "An empty platform alias would match every platform" );
+        aliases.put ( namePrefix.toLowerCase(), code.toLowerCase() );
     }
 
     public ImageIcon getOpenedIconFor ( JmDraggableNode leaf )
@@ -132,8 +191,9 @@
     {
         try
         {
-            // Same prefix rule on a raw platform string, e.g. "HP-UX" gives "hp" and the hp icon.
-            return ( ImageIcon ) this.imap.get ( object.subSequence ( 0, 2 ).toString().toLowerCase() );
+            // Same alias and prefix rule on a raw platform string, e.g. "HP-UX" gives "hp" and the
+            // hp icon, and "SunOS" gives "so" and the solaris icon.
+            return this.getImageForPlatform ( object );
         }
         catch ( Exception e )
         {
